Every time the workbench header row is bound again, it starts over. The banner carousel gets a new adapter and is created again before its pages load, and the news ticker drops all its views and jumps back to the first headline, even when the news is the same as before. Nothing ties the ticker's flipping to its content either, so it can go on flipping with one headline or while it is hidden.

Rebinding should leave the carousel set up and keep the ticker's place while the headlines are unchanged. New headlines should still start from the first. The ticker should flip only when it is shown with at least two headlines.

convert treats each bind as if it were the first. For the banner it sets a new WorkBannerApdater, calls create and then refreshData, and the comment there says that this happens on every convert. For the news it calls removeAllViews on the flipper and then goes through data.news to fill it again. A RecyclerView binds the same row many times in its life, for instance after the page data is reloaded, so both widgets lose their state although their content may be identical.

The two halves need different treatment. Setting the adapter and calling create depend only on the view, not on the data, so they belong where the holder is made. I override onCreateViewHolder, let super build the holder, and prepare the carousel there. convert then only calls refreshData with the current pages. The alternative is to check in convert whether the carousel already has an adapter, but that leaves one-time work in a method that runs repeatedly, and it needs a condition that the holder's own creation already provides.

For the ticker, the cost that a user notices is the jump. removeAllViews resets the displayed child of a ViewFlipper to index 0. Take the headlines A, B and C with B on display, and bind the same three again. Under the present code the three views are dropped, three new ones are added and A is on display. Under the new code the flipper has three children whose titles match, so the views stay, B remains on display and the flip timer carries on. If the second bind brings A, B and D instead, the third title differs, the views are rebuilt and the ticker starts at A, exactly as it does today.

I considered keeping the position in every case by reusing as many views as possible and adding or dropping only the difference. That saves some inflation, but it would show the second entry of a completely new list first, so fresh headlines could go unseen for most of a cycle. Starting over is right when the news changes and wrong only when it does not, so a comparison followed by the existing rebuild is both simpler and closer to today's result.

The comparison uses the text in each title view, not the entries themselves. Whether BannerBean defines equality by content still has to be checked, and after a reload the entries are probably new objects. Comparing with the displayed text also copes with an entry whose title was changed in place, because the TextView still holds the old string. When the titles match, the other fields of an entry may still have changed, so I set the tag of every kept view to the current entry. A null title never equals the empty text that the view reports, so such a list is rebuilt on each bind, which is what happens now.

Flipping needs its own rule. The present lines never start or stop the flipper, so the layout probably does that through autoStart. A flipper that runs with a single child keeps selecting that same child and, if an in animation is set, replays it at every interval. Hiding group_news does not stop it either, because ViewFlipper pauses on window visibility and not on its own. With one headline the new code therefore stops the flipper, with two or more it starts it, and in the null or empty case it stops it next to the setGone call.

Calling stopFlipping alone is not enough. A ViewFlipper with autoStart set calls startFlipping when it is attached to the window, and a row is usually bound before it is attached, so the stop would be undone. I set isAutoStart to the same value, which settles both orders. Calling startFlipping on a flipper that already runs changes nothing, so a rebind does not restart the interval.

The binder keeps its constructor without arguments, so WorkFragment can register it as before. What still has to be checked is the page on which the carousel stands after refreshData, now that create no longer runs just before it. I expect the library to handle a longer or shorter page list there, but the shorter one deserves a try on a device.

Tests should bind a holder twice with equal titles and assert that displayedChild and the child views are the same, then bind a changed title and assert that displayedChild is 0. They should also check isFlipping and isAutoStart for zero, one and two headlines, including the step from one to two. For the carousel, binding twice should leave the same adapter in place.

@@ -2,12 +2,15 @@
  * Binds the workbench header row: a banner carousel and a flipping news ticker. Each is hidden as
  * a whole group when its list in WorkBannerItem is null or empty. Banner pages go to the
  * BannerViewPager through WorkBannerApdater. Each news entry becomes an inflated item_flipper_nwes
- * view added to the ViewFlipper. Tapping any of those views navigates through ARouter to the web
+ * view added to the ViewFlipper. The carousel is set up once per holder, and the ticker keeps its
+ * views while the titles are unchanged. Tapping any news view navigates through ARouter to the web
  * route, with the city name currently held by ConfigManager.
  */
 package com.ralrolix.xianghui.adapter.binder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
 
@@ -23,34 +26,49 @@
 class WorkBannerBinder : QuickItemBinder<WorkBannerItem>() {
     override fun getLayoutId(): Int = R.layout.item_work_banner
 
+    // The carousel is set up once per holder, so that convert only has to hand it the pages.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        holder.getView<BannerViewPager<BannerBean>>(R.id.banner).apply {
+            setAdapter(WorkBannerApdater())
+            create()
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, data: WorkBannerItem) {
         if (data.banner.isNullOrEmpty()) holder.setGone(
             R.id.group_banner, true
         )
         else {
             holder.setGone(R.id.group_banner, false)
-            // Every convert sets a new adapter and calls create before refreshData loads the
-            // pages. The ?: fallback only satisfies the nullable type, since emptiness was already
+            // The ?: fallback only satisfies the nullable type, since emptiness was already
             // checked.
-            holder.getView<BannerViewPager<BannerBean>>(R.id.banner).apply {
-                setAdapter(WorkBannerApdater())
-                create()
-                refreshData(data.banner ?: mutableListOf())
-            }
+            holder.getView<BannerViewPager<BannerBean>>(R.id.banner)
+                .refreshData(data.banner ?: mutableListOf())
         }
-        if (data.news.isNullOrEmpty()) {
+        val news = data.news
+        if (news.isNullOrEmpty()) {
             holder.setGone(
                 R.id.group_news, true
             )
+            holder.getView<ViewFlipper>(R.id.view_flipper).setTickerRunning(false)
         } else {
             holder.setGone(
                 R.id.group_news, false
             )
             holder.getView<ViewFlipper>(R.id.view_flipper).apply {
+                setTickerRunning(news.size > 1)
+                // Rebuilding sends the ticker back to its first entry, so views whose titles are
+                // still right stay and only get the current beans.
+                if (showsTitlesOf(news)) {
+                    news.forEachIndexed { index, bean -> getChildAt(index).tag = bean }
+                    return@apply
+                }
                 //清除原有
                 removeAllViews()
                 //添加数据
-                data.news?.forEach {
+                news.forEach {
                     // With a null parent, the layout's root params are ignored, and the flipper
                     // supplies default ones on addView.
                     val inflate =
@@ -78,4 +96,18 @@
         }
     }
 
+    // Compares with the displayed text, so a bean whose title was changed in place is noticed too.
+    private fun ViewFlipper.showsTitlesOf(news: List<BannerBean>): Boolean =
+        childCount == news.size && news.indices.all { index ->
+            val titleView = getChildAt(index).findViewById<TextView>(R.id.title)
+            TextUtils.equals(titleView.text, news[index].title)
+        }
+
+    // isAutoStart has to follow, because a flipper with autoStart set starts again whenever it is
+    // attached to the window.
+    private fun ViewFlipper.setTickerRunning(running: Boolean) {
+        isAutoStart = running
+        if (running) startFlipping() else stopFlipping()
+    }
+
 }
